The options form can tell whether the user edited their email, notification checkboxes, dashboard layout or auto-save settings, but it has no such check for the general preferences: the show-filters and new-browser-window checkboxes, the skin, the view and the analytics experience level. Code that handles a save therefore cannot learn from the form whether any of these were touched. The form should accept the starting values of these five preferences and report whether any of them now differs, treating missing text values as the email check does. The existing checks must keep their present answers.

The form already follows a clear pattern for detecting edits. It holds an original value next to the current one, a setter lets the caller record that original, and a method whose name ends in Changed compares the two. Email, the dashboard layout, the auto-save settings and the notification checkboxes are all covered this way. The general preferences are not, and the comment on isUserPropertiesChanged says so outright: the general-tab checkboxes are not part of that check.

This matters on the saving side. The options action copies the analytics experience level from the form into the profile bean and writes a skin cookie from getCurrentSkin. Today the form offers it nothing to ask before doing that work, and anyone who wants to skip an unnecessary write would have to keep the starting values somewhere else. The form is the natural home for them, because it already keeps the others.

The tempting shortcut is to widen isUserPropertiesChanged. I don't want that. Its true result probably leads to an update of the user record, so a mere change of skin would start to look like a change of email or password. A separate isGeneralSettingsChanged leaves that method's answer exactly as it is, and a caller that wants both can combine them. The comment there has to change too, so that it sends the reader to the new method instead of only saying that the checkboxes are left out.

Another possibility is to have the form capture the originals by itself at some point in its life. That would spare callers five setter calls, but the form cannot know when a save has succeeded, and from then on the comparison would run against stale values. Explicit setters match how originalSuccEmail and its siblings get their values, and they let the caller refresh the originals after a successful save.

For the three strings I take the rule of isEmailChanged, which the comment in isDashboardLayoutChanged also spells out: a null current value is unchanged, and anything else must equal the original exactly. A null skin most likely means that no choice has been loaded or posted, so calling it an edit would be misleading. In the other direction, a non-null skin against an original that nobody recorded counts as changed. That is the safe side, since the worst outcome is a redundant write. Both checkbox originals start as false, the same as the notification originals, so callers do need to record them before relying on the result.

Take a user whose email and notification boxes are untouched, whose oldKey and newKey are both "", and who ticks show-filters when its original is false. isUserPropertiesChanged returns false, and no other check mentions that box, so the edit goes unnoticed. With the new method, showFilters is true against an original of false and the result is true. If the box is left alone and the skin is "blue" against an original of "blue", with the other values matching as well, the result is false; switch the skin to "green" and it becomes true.

The checkboxes need one caution. The comment on isUserPropertiesChanged notes that it reads the current notification fields, which reset clears to false. The general checkboxes are probably subject to the same clearing, so a comparison made while another tab is selected could see false where the user had left true. I read the current fields anyway, to stay in step with the existing check, and I state in the method's comment that restoreBoolean should run first in that situation. Comparing some fields from one copy and the rest from another would be harder to reason about.

A test should pin down each of the five values on its own: all equal gives false, and changing any single one gives true. It should also cover a null skin, view or level giving false, a non-null string against an unrecorded original giving true, and isUserPropertiesChanged still returning false when only a general preference differs. Nothing calls the new method yet, so adopting it in the options action, including recording the originals there, remains a separate step.

@@ -49,6 +49,11 @@
     private String originalAutoSaveDashboardDelay;
     private String originalAutoSaveDashboardDelayCustom;
     private boolean originalUseDefaultAutoSaveSettings = true;
+    private boolean originalShowFilters = false;
+    private boolean originalViewNewBrowserWindow = false;
+    private String originalSkin;
+    private String originalView;
+    private String originalAnalyticsExpLevel;
 
     /**
      * This is the tab selected on the page.
@@ -437,6 +442,20 @@
         this.originalEmail = originalEmail;
     }
 
+    /**
+     * Reports a change if a general-tab checkbox, the skin, the view or the analytics experience
+     * level differs from its original. The strings follow isEmailChanged: null is unchanged, and
+     * any other value must equal the original exactly. The checkboxes read here are the current
+     * ones, so call restoreBoolean first if another tab may be selected.
+     */
+    public boolean isGeneralSettingsChanged () {
+        return ((this.showFilters != this.originalShowFilters) ||
+            (this.viewNewBrowserWindow != this.originalViewNewBrowserWindow) ||
+            ((this.currentSkin != null) && (! this.currentSkin.equals (this.originalSkin))) ||
+            ((this.currentView != null) && (! this.currentView.equals (this.originalView))) ||
+            ((this.currentAnalyticsExpLevel != null) && (! this.currentAnalyticsExpLevel.equals (this.originalAnalyticsExpLevel))));
+    }
+
     // Dashboard Layout
     public boolean isDashboardLayoutChanged () {
         // Same rule as isEmailChanged: a null layout is unchanged, and any other value must equal
@@ -524,9 +543,10 @@
     /**
      * Reports a change if the email changed, if oldKey is non-null and differs from newKey, or if
      * any notification checkbox differs from its original. Example: oldKey "" and newKey "" is
-     * unchanged, while oldKey "x" and newKey "" is changed. confirmKey, the general-tab checkboxes
-     * and the dashboard settings are not part of this check. The notification fields read here are
-     * the current ones, which reset clears to false.
+     * unchanged, while oldKey "x" and newKey "" is changed. confirmKey and the dashboard settings
+     * are not part of this check, nor are the general-tab checkboxes, which
+     * isGeneralSettingsChanged covers. The notification fields read here are the current ones,
+     * which reset clears to false.
      */
     public boolean isUserPropertiesChanged () {
        if (! isEmailChanged () &&
@@ -562,6 +582,26 @@
         this.originalSuccEmail = value;
     }
 
+    public void setOriginalShowFilters (boolean value) {
+        this.originalShowFilters = value;
+    }
+
+    public void setOriginalViewNewBrowserWindow (boolean value) {
+        this.originalViewNewBrowserWindow = value;
+    }
+
+    public void setOriginalSkin (String value) {
+        this.originalSkin = value;
+    }
+
+    public void setOriginalView (String value) {
+        this.originalView = value;
+    }
+
+    public void setOriginalAnalyticsExpLevel (String value) {
+        this.originalAnalyticsExpLevel = value;
+    }
+
     public boolean isCanChangePassword () {
         return this.canChangePassword;
     }
